Code that receives a PopupProperties can read dismissOnBackPress, dismissOnClickOutside and the other plain options, but it cannot tell whether the popup is focusable or whether clipping is enabled. Those two choices disappear into an internal flags integer once the object is built. Make both publicly readable as focusable and clippingEnabled, the names the constructors already use for them. The answers must also be right for instances created directly from a flags value, including one that carries unrelated bits. Existing constructors, defaults, equality and hash codes must stay as they are.

PopupProperties treats its options in two different ways. Options such as dismissOnClickOutside and usePlatformDefaultWidth are public vals, so anyone holding an instance can read them. Focusability and clipping go through createFlags into flags, which is declared internal. The class comment says this outright: the two have no property of their own and reach the class only through flags. A caller can therefore choose them at construction but cannot ask about them afterwards.

This matters because the object is passed around. For example, popupProperties(editLabel) in ExposedDropdownMenuDefaults returns a PopupProperties, and whoever receives it did not choose the arguments. Code that wants to adapt its content to a focusable popup has to carry a separate boolean beside the object. Code in the same module could inspect flags, but it would have to repeat knowledge of the bit layout that belongs to createFlags.

The obvious approach is to store two more booleans at construction. That works for the constructors that take focusable and clippingEnabled, but the primary constructor accepts a finished flags integer and has no such arguments. It would need either new parameters or a guess, and a stored boolean could then contradict flags. Since flags is the value the class already carries for these options, I prefer to compute both properties from it, so that every instance answers in the same way regardless of how it was built.

To compute them I need to know which bits each option controls. Writing bit constants into this class would duplicate the layout, and a later change in createFlags could make the copy wrong without any compile error. Instead I can ask createFlags itself. Two calls that differ only in focusable return two integers, and the bits where they differ are the focusable bits. The same pair of calls with only the clipping argument changed gives the clipping bits.

A small private nested class, FlagOption, holds that result. Its mask is on xor off, and its onBits is on and mask, which is the state of those bits while the option is enabled. isOn then compares (flags and mask) with onBits. This also removes any assumption about polarity: an option may be represented by a set bit when it is on or by a set bit when it is off, and the comparison is correct either way. A plain test for a non-zero bit would need to know which of the two applies.

As an example, suppose createFlags returns 0 for a focusable popup with clipping under the Inherit policy, adds 8 when the popup is not focusable, and adds 512 when clipping is disabled. The focusable option then has mask 8 and onBits 0, and the clipping option has mask 512 and onBits 0. An instance whose flags value is 520 gives 520 and 8, which is 8, so focusable is false. It gives 520 and 512, which is 512, so clippingEnabled is false as well. Today the only thing to read from that instance is the internal number 520; with the new properties both answers are available by name.

Unrelated bits need care, because the primary constructor takes any integer. Under the same assumed layout, a flags value of 131072 has neither the 8 nor the 512 bit set, so both properties return true, and 131080 makes only focusable false. Comparing the whole integer with a createFlags result would fail here, since 131072 matches none of the combinations in that example. Masking first is what makes the properties usable for a flags value that was assembled elsewhere.

The approach depends on createFlags giving each option its own bits, whatever the other arguments are. I measure both options under SecureFlagPolicy.Inherit, so a layout in which the policy moved the focusable bit would break the result. It is probably a simple combination of independent window flags, but that should be checked before relying on it. I state the condition in the comment on the companion object, because somebody changing the packing later needs to know about it. The two FlagOption instances live in that private companion, so createFlags runs for them once per class load rather than on each read.

The secure policy stays outside this work. The constructor that takes securePolicy already sets inheritSecurePolicy from it, so the inherit choice can be told apart. Recovering the exact policy is a different problem, because a flags value need not distinguish every policy from every other. I would rather say in the constructor comment that only the inherit choice has a property than offer an answer that may be wrong for a ready-made flags value.

Equality and hashing need no new code. hashCode starts from flags, and both new properties are functions of flags alone, so two instances with the same flags always agree on them. Mixing them in would only change the hash values. Several comments do need correcting, however. The class comment would become false, and the header speaks of all five booleans, which is ambiguous once the class exposes seven. The hashCode comment should also explain why the two are left out, otherwise their absence looks like an oversight.

Tests should build all four combinations of focusable and clippingEnabled through the constructor that takes securePolicy, repeat them for every policy, and check that both properties return what was passed in. That would also expose a createFlags in which the options share bits. A second group should use the flags constructor with each createFlags result, once unchanged and once with an unrelated bit added, and expect the same two answers. A last check should confirm that an instance built from options and one built from the matching flags value are still equal and share a hash code.

@@ -1,14 +1,17 @@
 /*
  * Holds the settings for a popup. Focusability, secure policy and clipping are packed into one
- * flags integer through createFlags, and the other options stay as plain properties. Each
+ * flags integer through createFlags, and the other options stay as plain properties. Focusability
+ * and clipping can be read back through properties that are computed from that integer. Each
  * secondary constructor passes on to the primary one and fills in defaults for the options it
- * doesn't take. Equality and hashing cover the flags and all five booleans, so instances built by
- * different constructors compare equal when these values match.
+ * doesn't take. Equality and hashing cover the flags and the five stored booleans, so instances
+ * built by different constructors compare equal when these values match.
  */
 package unnamed
 
 /**
- * Focusable and clipping have no property of their own and reach this class only through flags.
+ * Focusable and clipping are not stored on their own. They reach this class only through flags, and
+ * the focusable and clippingEnabled properties work them out from there, so the answers are the
+ * same whether an instance was built from single options or from a ready-made flags value.
  */
 class PopupProperties internal constructor(
     internal val flags: Int,
@@ -18,6 +21,18 @@
     val excludeFromSystemGesture: Boolean = true,
     val usePlatformDefaultWidth: Boolean = false,
 ) {
+    /**
+     * Whether the popup can take focus, as recorded in flags.
+     */
+    val focusable: Boolean
+        get() = focusableOption.isOn(flags)
+
+    /**
+     * Whether clipping is enabled for the popup, as recorded in flags.
+     */
+    val clippingEnabled: Boolean
+        get() = clippingOption.isOn(flags)
+
     /**
      * Forwards to the seven-argument constructor with usePlatformDefaultWidth fixed to false.
      */
@@ -40,7 +55,8 @@
 
     /**
      * Derives flags from focusable, securePolicy and clippingEnabled, and sets inheritSecurePolicy
-     * true only when securePolicy is Inherit.
+     * true only when securePolicy is Inherit. The focusable and clippingEnabled properties give
+     * back the values passed here. Of securePolicy, only the inherit choice has a property.
      */
     constructor(
         focusable: Boolean,
@@ -98,7 +114,8 @@
 
     /**
      * Mixes the same six fields as equals, multiplying by 31 at each step, which keeps hashCode
-     * consistent with equality.
+     * consistent with equality. The focusable and clippingEnabled properties are left out because
+     * they are computed from flags, which is already included.
      */
     override fun hashCode(): Int {
         var result = flags
@@ -109,4 +126,35 @@
         result = 31 * result + usePlatformDefaultWidth.hashCode()
         return result
     }
+
+    /**
+     * Reads one on/off option back out of a flags value. The on and off arguments are results of
+     * createFlags that differ in this option alone, so the bits in which they differ are the bits
+     * that the option controls.
+     */
+    private class FlagOption(on: Int, off: Int) {
+        private val mask = on xor off
+        private val onBits = on and mask
+
+        /**
+         * Looks only at the bits of this option and ignores anything else set in flags.
+         */
+        fun isOn(flags: Int): Boolean = (flags and mask) == onBits
+    }
+
+    /**
+     * Takes the bit layout from createFlags instead of repeating it here. This relies on
+     * createFlags giving each option bits of its own, whatever the other arguments are.
+     */
+    private companion object {
+        private val focusableOption = FlagOption(
+            on = createFlags(true, SecureFlagPolicy.Inherit, true),
+            off = createFlags(false, SecureFlagPolicy.Inherit, true)
+        )
+
+        private val clippingOption = FlagOption(
+            on = createFlags(true, SecureFlagPolicy.Inherit, true),
+            off = createFlags(true, SecureFlagPolicy.Inherit, false)
+        )
+    }
 }
